The serialization test for the contact page reads the copy back but then checks the nested `sex` value on the original page, not on the copy. It also never confirms that the copy is a separate object of the right type, and it leaves the input stream open. The test should check the deserialized copy itself, so a value lost during the round trip is caught.

Today `contactPageSurvivesSerialization` parses a page, writes it to a byte array and reads it back into `back`. It then asserts `assertEquals(page, back)` and finishes with `assertTrue(page.getList().get(0).getSex().getValue() == 1)`. That last check reads from `page`, the object that never went through serialization. It would pass even if the copy came back with `sex` missing. So the only thing tying the copy to the original is `equals`. The comment above that assertion says the copy is a different object, but nothing checks that either. If `readObject` returned the same instance, or a bean whose `equals` ignores the nested objects, the test would still pass. The `ObjectInputStream` is created inline and never closed, while the output side already uses try-with-resources.

I want the test to check the copy directly. First it should assert that `back` is not the same object as `page`. This needs `assertNotSame`, so I import it next to the other static assertions. Then it should assert that `back` is a `ContactListBean`. Once it is cast, the test compares the list sizes of original and copy and checks that the copy's first entry still has a `sex` value of 1. I keep the existing `assertEquals(page, back)` and the check on the original page as they are, so no check is loosened. The comment about the copy being a different object becomes true by assertion rather than assumption, so I reword it to match.

I could instead replace `assertEquals(page, back)` with field-by-field checks, but that would drop the by-value `equals` requirement the test currently pins down. Checking every field of the contact entry is also less safe. Getters such as the real name or `isMain` accessors are not called anywhere in this test, and I would only be guessing their names. `getList()` and `getSex().getValue()` are already used here in the same way. `size()` on the list is safe since the list is already indexed with `get(0)`. I keep the `== 1` comparison form for the value, because its declared type is probably a boxed or primitive integer. `assertEquals(Integer.valueOf(1), ...)` could fail if it is a different numeric type.

For the stream, I read inside a try-with-resources block and assign to a local `back` declared just before it. If `readObject` throws, the exception still propagates out of the test method, which is already declared `throws Exception`. The assignment is definite after the block, so the later uses compile.

Take the sample JSON with one entry whose `sex` is `{"value":1}`. Suppose deserialization dropped the nested `sex` object and `equals` did not compare it. Under the present lines the test passes, because `page.getList().get(0).getSex().getValue()` is still 1 on the original. Under the new lines the check on `copy.getList().get(0).getSex()` hits null or a wrong value and fails. Suppose instead the round trip returned the very same instance. `assertNotSame` now fails where `assertEquals` would have passed trivially. A correct round trip gives a distinct `ContactListBean` with a one-entry list whose `sex` value is 1, and every assertion passes.

@@ -6,6 +6,7 @@
 package com.torsanix.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -65,10 +66,20 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(page);
         }
-        Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // The copy read back is a different object, so this passes only if the beans compare by
-        // value in equals.
+        Object back;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            back = in.readObject();
+        }
+        // The copy read back must be a different object of the same type, so equals passes only
+        // if the beans compare by value.
+        assertNotSame(page, back);
+        assertTrue(back instanceof ContactListBean);
         assertEquals(page, back);
         assertTrue(page.getList().get(0).getSex().getValue() == 1);
+        // The nested values must also be read from the copy, not only from the original, so that a
+        // value lost on the way back is caught even if equals skips it.
+        ContactListBean copy = (ContactListBean) back;
+        assertEquals(page.getList().size(), copy.getList().size());
+        assertTrue(copy.getList().get(0).getSex().getValue() == 1);
     }
 }
